A conversation can only be muted or not muted today. Someone who wants quiet for an hour has to remember to switch the mute off again, and until then misses whatever arrives. Let a conversation be muted for a limited time as well as indefinitely. Callers should be able to ask whether it is muted at a given moment and how long the mute still has to run, and to clear a mute that is over. The end time must survive the trip between components, and the bean's text form should show the mute state. Existing mutes keep having no end.

The mute state of a conversation is a single public int, muted, sitting between lastSenderName and pinned. It records that the conversation is silenced and nothing about when that should stop. Any screen that offers "mute for an hour" has nowhere to put the hour, so it would have to keep the end time somewhere else and match it up by convId. The conversation bean already carries the rest of the per-conversation state, so the end time belongs next to muted.

I want one new field, muteUntil, a long holding the wall-clock time in milliseconds at which the mute ends. The value 0 means that there is no end. That choice matters because 0 is what a long field holds when nobody assigns it. Every conversation that is muted through the existing int alone therefore keeps behaving as it does now: it is muted and stays muted.

The obvious alternative is to squeeze the time into muted itself, for instance by letting large values stand for a deadline. I reject that. The field is an int, too small for a millisecond timestamp, and its value probably comes from the server, so giving it a second meaning would risk confusing whatever else reads or sends it. A separate field leaves muted with exactly the meaning it has. The existing flags field is no better a home, since I do not know which of its bits are already taken.

Another option is to store a duration instead of an end time. A duration needs a starting point to be of any use, and it would go stale while the bean sits in a list or travels in a Parcel. An absolute end time can be compared with the current time at any moment and in any component. It does follow the device clock, so moving the clock back lengthens the mute. I accept that, because a monotonic clock would lose its meaning after a reboot.

The rules are small but easy to get subtly different in each caller, so they go into methods on the bean. mute() silences without an end, muteFor takes the current time and a duration, and unmute() resets both fields. isMutedAt answers the main question, getMuteRemaining serves a label such as "40 minutes left", and clearExpiredMute brings the plain int up to date. The time is always passed in rather than read inside, so a list can judge all its rows against one instant and a test needs no clock.

Take a conversation muted at 1000000 for one hour, 3600000 milliseconds. Under the present lines the only thing to record is muted as 1, and it stays 1 at any later time until somebody sets it back. With the new methods muteUntil becomes 4600000. isMutedAt gives true at 4599999 with one millisecond remaining, and false at 4600000 with 0 remaining. The end is exclusive, which keeps the two answers consistent: a mute with nothing left to run is not a mute.

The second example is a conversation whose muted is 1 and whose muteUntil was never touched. isMutedAt gives true for any time, and getMuteRemaining gives Long.MAX_VALUE, the documented answer for a mute without an end. clearExpiredMute returns false and leaves it alone. That is the case that protects existing data, and it is the first thing I would pin down in a test.

isMutedAt treats every muted value other than 0 as muted, instead of insisting on 1. The server probably sends 0 and 1, but the field is a bare int with no listed values, and quietly ignoring some other non-zero value would be the worse mistake. The methods themselves only ever write the two named constants.

muteFor needs some care with its inputs. A duration of zero or less is no mute at all, and a negative current time could produce a sum of exactly 0, which would read as a mute without end. Both are rejected with an IllegalArgumentException that carries the two values, before either field changes. With a current time of at least 0 and a duration of at least 1, the stored end is at least 1 and cannot collide with the special value. A huge duration would overflow to a negative end, so the sum is capped at Long.MAX_VALUE.

Code that reads muted directly is the awkward part. The field is public, and once a timed mute is over the int still says 1 until something resets it. I do not want the bean to change itself while answering a question, so isMutedAt has no side effect. clearExpiredMute is the explicit step: at 4600000 in the first example it sets both fields to 0 and returns true, so a caller knows that a row needs redrawing. Existing readers of muted probably need to move to isMutedAt, or run after that call, before a screen offers timed mutes.

There is a matching trap on the write side. Code that assigns muted directly leaves muteUntil as it was, so setting it to 1 by hand after an old timed mute would pick up the expired end. Hiding the field behind a setter would break callers that use it, so the comment on muteUntil states the rule instead: go through mute, muteFor and unmute. As long as nothing calls muteFor, muteUntil stays 0 and direct assignment is harmless.

The Parcel is where this would fail quietly. The reader consumes values by position, so the new long has to be written and read at the same place. I put it last on both sides, after updateTime, which leaves the position of every earlier value as it is. IMPushBean holds a ConvBean as a field, and if it parcels it as a nested object, anything after it is still read correctly because both sides move by the same amount. A round-trip test should set muteUntil to a distinctive value next to different createTime and updateTime values, so that a swap shows up.

Building the bean from a ConvInfo copies scalar fields, and I add nothing to that copy. The result has muteUntil at 0, so a mute that comes in this way has no end, and the constructor's comment should say so beside the remark about the draft. The consequence is that rebuilding a conversation from a ConvInfo drops a timed end set earlier on another instance. Whoever refreshes the list probably has to carry it over, as they would the draft. It also remains to be checked whether ConvBean itself is ever turned into JSON, because the new field would then appear there.

The text form prints the latest message, the draft and the members but says nothing of the mute state in that stretch. Two more entries, muted and muteUntil, go between the draft and the members, since an end time that cannot be seen when a bean is printed is hard to reason about. Beyond the round trip, tests should cover the millisecond on each side of the end, a mute without end, unmute after a timed mute, the capped sum, the rejected arguments, and clearExpiredMute returning true once and false when called again.

@@ -20,6 +20,18 @@
  * 描述：会话
  */
 public class ConvBean implements Parcelable {
+    /**
+     * Values the mute methods store in {@link #muted}. When reading, anything other than NOT_MUTED
+     * counts as muted.
+     */
+    public static final int NOT_MUTED = 0;
+    public static final int MUTED = 1;
+
+    /**
+     * Value of {@link #muteUntil} for a mute that lasts until it is switched off.
+     */
+    public static final long MUTE_NO_END = 0L;
+
     public long convId;                //会话id
     public int unReadCount;            //未读消息数量
     public int convType;               //会话类型
@@ -40,6 +52,11 @@
     public String lastSenderId;
     public String lastSenderName;
     public int muted;        // 免打扰
+    /**
+     * Wall-clock time in milliseconds at which the mute ends, or MUTE_NO_END. Assigning muted
+     * directly leaves this value as it was; use mute, muteFor and unmute to keep both in step.
+     */
+    public long muteUntil;   // 免打扰结束时间
     public int pinned;       // 置顶
     public long createTime;  // 会话创建时间
     public long updateTime;  // 会话更新时间
@@ -50,7 +67,8 @@
 
     /**
      * Copies the scalar fields from the ConvInfo and turns its latest message into a MsgBean
-     * through DataParseUtil.fromJson; the member list starts empty and the draft stays null.
+     * through DataParseUtil.fromJson; the member list starts empty and the draft stays null. A mute
+     * taken over from the ConvInfo has no end time.
      */
     public ConvBean(@NonNull ConvInfo conv) {
         convId = conv.getConvId();
@@ -71,6 +89,76 @@
 
         createTime = conv.getCreateTime();
         updateTime = conv.getUpdateTime();
+    }
+
+    /**
+     * Mutes the conversation until it is unmuted, replacing any end time set before.
+     */
+    public void mute() {
+        muted = MUTED;
+        muteUntil = MUTE_NO_END;
+    }
+
+    /**
+     * Mutes the conversation for a limited time, counted from nowMillis.
+     *
+     * @param nowMillis      current wall-clock time in milliseconds, not negative
+     * @param durationMillis length of the mute in milliseconds, greater than zero
+     */
+    public void muteFor(long nowMillis, long durationMillis) {
+        if (nowMillis < 0 || durationMillis <= 0) {
+            throw new IllegalArgumentException("nowMillis=" + nowMillis
+                    + ", durationMillis=" + durationMillis);
+        }
+        muted = MUTED;
+        // A sum beyond Long.MAX_VALUE would turn negative and look like a mute long over.
+        muteUntil = durationMillis > Long.MAX_VALUE - nowMillis
+                ? Long.MAX_VALUE
+                : nowMillis + durationMillis;
+    }
+
+    /**
+     * Switches the mute off and forgets its end time.
+     */
+    public void unmute() {
+        muted = NOT_MUTED;
+        muteUntil = MUTE_NO_END;
+    }
+
+    /**
+     * Tells whether the conversation is muted at the given time. The end time itself is no longer
+     * part of the mute. Changes nothing, so muted may still be set when this returns false.
+     */
+    public boolean isMutedAt(long nowMillis) {
+        if (muted == NOT_MUTED) {
+            return false;
+        }
+        return muteUntil == MUTE_NO_END || nowMillis < muteUntil;
+    }
+
+    /**
+     * Returns the milliseconds the mute still has to run: 0 when the conversation is not muted at
+     * the given time, Long.MAX_VALUE when the mute has no end.
+     */
+    public long getMuteRemaining(long nowMillis) {
+        if (!isMutedAt(nowMillis)) {
+            return 0;
+        }
+        return muteUntil == MUTE_NO_END ? Long.MAX_VALUE : muteUntil - nowMillis;
+    }
+
+    /**
+     * Switches off a mute whose end time has been reached, so that code reading muted directly sees
+     * the current state.
+     *
+     * @return true if a mute was over and has been switched off
+     */
+    public boolean clearExpiredMute(long nowMillis) {
+        if (muted == NOT_MUTED || isMutedAt(nowMillis)) {
+            return false;
+        }
+        unmute();
+        return true;
     }
 
     @Override
@@ -84,6 +172,8 @@
                 ", additionalInfo='" + additionalInfo + '\'' +
                 ", latestMsg=" + latestMsg +
                 ", draftBean=" + draftBean +
+                ", muted=" + muted +
+                ", muteUntil=" + muteUntil +
                 ", members=" + members +
                 '}';
     }
@@ -138,6 +228,7 @@
         dest.writeInt(pinned);
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
+        dest.writeLong(muteUntil);
     }
 
     protected ConvBean(Parcel in) {
@@ -163,5 +254,6 @@
         this.pinned = in.readInt();
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
+        this.muteUntil = in.readLong();
     }
 }
